The banner on the main screen is set up once and then ignored. On Android 11 and later it is sized from the whole display, so in split screen, or beside a side navigation bar or cutout, it can be wider than the space it has. It is never paused, resumed or released with the screen. A failed request is not repeated on return, and a first launch that is already closing still asks for an ad. The banner should fit its window, follow the screen's lifecycle, get another chance on return after a failure, and not be requested for a closing screen.

The whole life of the banner sits in one stretch at the end of onCreate. It builds an AdView, puts it in banner_container, measures something, sets an adaptive size and calls loadAd. Nothing in those lines reacts to what happens afterwards, neither to the screen leaving the foreground nor to the request failing. I want to treat the banner as something that belongs to the screen for as long as the screen exists.

The clearest fault is the measurement. On R and later the code calls getRealMetrics on the activity's display, and the comment there says outright that this gives the full display size. The adaptive size wants the width available to the banner, and that is only the same number when the window fills the display and nothing sits at its sides. In split screen or a freeform window the two differ.

Take a landscape display 2400 pixels wide at density 2.75, with the app in a half-width window of 1200 pixels. Today the width is 2400 / 2.75, which truncates to 872 dp, twice what the window holds. Measured from the window it is 1200 / 2.75, or 436 dp. An ad asked for at 872 dp probably does not get displayed at all in that space, since the ads library checks whether the view has room.

Full screen has a smaller version of the same problem. If a side navigation bar or cutout takes 132 pixels on that same display, the usable width is 2268 pixels, which gives 824 dp where the present code still says 872. So on R I take the current window metrics and subtract the left and right insets for system bars and the display cutout. In ordinary portrait those side insets are normally zero, and 1080 pixels at 2.75 still gives 392 dp, as the existing comment works out.

I considered measuring banner_container instead, since it is the real parent. That means waiting for a layout pass, and if the container wraps its content its width is of no use before the ad is in it; how the layout declares it would have to be checked. Reading resources.configuration.screenWidthDp would be shorter, but that value may be rounded rather than truncated, and a banner one dp too wide is exactly what I want to avoid. Window metrics are available during onCreate, so the banner can still be requested there.

The branch for versions before R stays as it is. It asks the window manager's default display for getMetrics, which for an activity already describes the application area and not the raw panel. I see no reason to alter its result, so the same calls and the same truncating division move over unchanged, and only the newer branch gives different numbers.

The second gap is the lifecycle. AdView has pause, resume and destroy for precisely this purpose, and the banner lines call none of them. While another screen covers this one, the banner may go on doing its work, and when the screen goes away the view is left to be collected without being told. I forward onResume, onPause and onDestroy. Pausing and destroying happen before the super call, so the banner is quiet before the activity tears down, and resuming happens after it.

The third gap is failure. loadAd is called exactly once and no listener is attached, so if the phone is offline at launch this code never asks again. The ad unit's own refresh setting may cover some of that, but I would not rely on it. A listener records whether the last request failed, and onResume makes a new request only in that case. A loaded ad clears the mark, so returning to a working banner does not trigger an extra request.

I prefer retrying on resume to retrying from inside the failure callback. Asking again directly from the callback would loop for as long as the device is offline, and a timer would need its own cancellation when the screen pauses. Coming back to the screen is a natural moment: the user is looking at it, the connection may have returned, and there is at most one new request per return. The mark is cleared as each request goes out, so a pending request does not count as failed.

The first launch needs separate care. The comment at the firstopen check says that finish only schedules closing and that the rest of onCreate still runs, which means the present code requests an ad for a screen that is about to disappear. The banner setup can look at isFinishing and skip the request. The onboarding next listener starts MainActivity again, so the screen the user actually reaches goes through onCreate and asks for its own banner.

I do not want to skip the setup entirely in that case. adView is a public lateinit property, so leaving it unassigned would make any other reader throw, and it would also break onDestroy, which still runs for the closing instance and calls destroy on it. Creating the view, giving it its unit id and size and adding it to the container is cheap. Only the request is worth avoiding, so adView is assigned by the end of onCreate on every path, just as it is now.

With creation, requesting and measuring now separate concerns, keeping them inline would make a long method longer. I move them into three private functions at the end of the class, and onCreate keeps a single call under its banner comment. The order inside remains the same: unit id, adding to the container, size, then the request, because the size has to be set before loadAd. The comment on adView and the overview at the top both describe loading in onCreate, so they need to mention the later requests and the closing case.

A resized window is worth a thought. By default the system recreates an activity when its size changes, so onCreate measures afresh and the new instance gets a banner of the right width. If the manifest declares that it handles size changes itself, the old banner would stay at its old width; that still has to be checked. I would not add handling for it now, because an AdView accepts its size only once and the view would have to be replaced.

A test should pin the width first: on API 30 or later, with a window narrower than the display, the size on adView should follow the window. With firstopen true, adView should exist but no request should have been made, and destroying the activity should not throw. For the retry, calling the listener's failure callback and then pausing and resuming should lead to one more request, while a success callback before the resume should lead to none. An ordinary portrait launch should still request exactly one banner from onCreate.

@@ -3,9 +3,10 @@
  * set of wallpaper tabs kept in step with a tab strip, and an adaptive banner ad at the bottom.
  * onCreate reads the private preferences first, because the stored theme must be applied before
  * super.onCreate and setContentView. It then builds the pager, picks the start page, syncs the
- * push topic subscription, registers the notification channel and loads the banner. Other code
- * reads the preferences through getAppPreferences. Drawer and options menu taps start the other
- * screens or outside apps.
+ * push topic subscription, registers the notification channel and sets up the banner. The banner
+ * is paused, resumed and destroyed with the screen, and is requested again on return if its last
+ * request failed. Other code reads the preferences through getAppPreferences. Drawer and options
+ * menu taps start the other screens or outside apps.
  */
 package com.evleno.wallcore
 
@@ -26,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -39,9 +41,11 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.FirebaseMessaging
@@ -55,10 +59,13 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created and loaded in onCreate; it is lateinit, so reading it before onCreate has run
-     * throws.
+     * Created in onCreate, which also requests its ad unless the screen is already closing; it is
+     * lateinit, so reading it before onCreate has run throws.
      */
     lateinit var adView: AdView
+
+    /* true while the latest banner request has failed, so onResume knows to ask again */
+    private var bannerFailed = false
 
     /* tab titles for changing action bar title */
     @JvmField
@@ -128,7 +135,8 @@
         setSupportActionBar(toolbar)
 
         // firstopen defaults to true, so a fresh install is sent to PreviewActivity; finish() only
-        // schedules closing, so the rest of onCreate still runs for this instance.
+        // schedules closing, so the rest of onCreate still runs for this instance. The banner view
+        // is still created then, but no ad is requested for it.
         if (getAppPreferences().getBoolean("firstopen", true)) {
             /* First launch: show the preview screen */
             val i = Intent(this@MainActivity, PreviewActivity::class.java)
@@ -263,34 +271,30 @@
         val wallpaperStorage = WallpaperStorage(this)
         wallpaperStorage.ensureStorageReady()
         /* Adding Banner */
-        val adContainer: ViewGroup = findViewById<FrameLayout>(R.id.banner_container)
-        // The banner view is built in code and put into the layout's container; its size has to be
-        // set before loadAd.
-        adView = AdView(this)
-        adView.setAdUnitId(getString(R.string.main_bannerad))
-        adContainer.addView(adView)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        val outMetrics = DisplayMetrics()
-        // On R and later getRealMetrics gives the full display size; older versions go through the
-        // window manager's default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display1 = this.display
-            display1?.getRealMetrics(outMetrics)
-        } else {
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-        }
-
-        // Converts pixels to dp, the unit the adaptive size expects: 1080 px at density 2.75 gives
-        // 392.7, truncated to 392 dp.
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
-
-        // The ads library picks the banner height for this width in the current orientation.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            this,
-            adWidth
-        )
-        adView.setAdSize(adSize)
-        adView.loadAd(adRequest)
+        setUpBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        // A banner that could not be loaded, for example while offline, gets one new request each
+        // time the user comes back to this screen.
+        if (bannerFailed) {
+            requestBanner()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the banner from working on while another screen is in front.
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onCreate assigns adView on every path, so it is set even when the first launch closes
+        // this instance straight away.
+        adView.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -392,5 +396,63 @@
         return true
     }
 
-
+    /**
+     * Creates the banner for the current window and requests its ad, unless this screen is
+     * already closing.
+     */
+    private fun setUpBanner() {
+        val adContainer: ViewGroup = findViewById<FrameLayout>(R.id.banner_container)
+        // The banner view is built in code and put into the layout's container; its size has to be
+        // set before loadAd.
+        adView = AdView(this)
+        adView.setAdUnitId(getString(R.string.main_bannerad))
+        adContainer.addView(adView)
+
+        // The ads library picks the banner height for this width in the current orientation.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            this,
+            getBannerWidth()
+        )
+        adView.setAdSize(adSize)
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerFailed = false
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                bannerFailed = true
+            }
+        }
+
+        if (!isFinishing) {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        // Cleared first, so a request still under way does not count as failed.
+        bannerFailed = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Returns the width open to the banner in dp, the unit the adaptive size expects: 1080 px at
+     * density 2.75 gives 392.7, truncated to 392 dp.
+     */
+    private fun getBannerWidth(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window can be narrower than the display, as in split screen, and side bars or a
+            // cutout take away from it further.
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            val widthPixels = windowMetrics.bounds.width() - insets.left - insets.right
+            return (widthPixels / resources.displayMetrics.density).toInt()
+        }
+        // Older versions go through the window manager's default display.
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
 }
